The timer label and its cursor appear only while the start or end handle is dragged. Someone dragging the current-position marker gets no time readout, which makes precise seeking hard. Let an app opt in to showing them for the marker too, with today's behaviour as the default.

`drawTimer` makes the label invisible and returns unless `hold` is `Hold.START` or `Hold.END`, so holding the marker never gets past that guard. The code below it already half expects the marker: the `else` branch for the cursor uses `currentPositionOffset`, but the `else` branch for the label simply keeps the label's old x. Relaxing the guard alone would therefore leave the label wherever the last handle drag put it.

I make this a public property, `showTimerOnCurrentPosition`, which defaults to `false` and invalidates in its setter, like `timerCursorColor` next to it. Always showing the timer for the marker would be shorter, but existing screens would suddenly display a label they never had, and some apps probably show the playback time themselves. The guard becomes a `when` over `hold`, so each state has a stated answer and `Hold.NOTHING` still hides the timer.

The marker has its own width, so both the cursor and the label should point at its middle, not its left edge. Take a 1050 px view, a marker 10 px wide at offset 520 and a 60 px label. Today a marker hold hides the label and draws no cursor. With the option on, the cursor sits at 525 and the label's x is 495. Near the edges the label has to stay inside the view: with a 100 px label, a marker at offset 26 gives -19, which is raised to 0, and one at 1000 gives 955, which is capped at 950. I use `min` and `max` as the handle branches do, because `coerceIn` would throw if the label were wider than the view.

The text should probably come from the stored current position, as the time selection further down also branches on `hold`; that needs a check. I also need to check that releasing the marker leads to a redraw, since the label is only hidden while drawing. A test should pin down that a marker hold leaves the label invisible by default, shows it centred with the option on, and keeps it within both edges, while handle holds behave the same under either setting.

@@ -164,6 +164,16 @@
             invalidate()
         }
 
+    /**
+     * When true, the timer and its cursor are also shown while the current-position marker is
+     * held, not only while a handle is.
+     */
+    var showTimerOnCurrentPosition: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var videoFramesAdapter: VideoFramesAdapter? = null
     private var videoDuration: Long = 0
 
@@ -504,8 +514,13 @@
     }
 
     private fun drawTimer(canvas: Canvas) {
-        // The timer shows only while a start or end handle is held.
-        if (hold != Hold.START && hold != Hold.END) {
+        // The timer shows while a start or end handle is held and, if enabled, while the marker is.
+        val isTimerShown = when (hold) {
+            Hold.START, Hold.END -> true
+            Hold.CURRENT -> showTimerOnCurrentPosition
+            Hold.NOTHING -> false
+        }
+        if (!isTimerShown) {
             getTvTimer().visibility = View.INVISIBLE
             return
         }
@@ -518,7 +533,7 @@
         val holdCursorOffset = when (hold) {
             Hold.START -> startBarOffset + barWidth + (timerCursorStroke / 2)
             Hold.END -> endBarOffset - (timerCursorStroke / 2)
-            else -> currentPositionOffset
+            else -> currentPositionOffset + currentPositionWidth / 2f
         }
         canvas.drawLine(holdCursorOffset,
             timerHeight.toFloat() + timerBottomMargin + borderWidth,
@@ -532,7 +547,9 @@
             Hold.START -> max(startBarOffset + barWidth - getTvTimer().width / 2, 0f)
             Hold.END -> min(endBarOffset - getTvTimer().width / 2,
                 width.toFloat() - getTvTimer().width)
-            else -> getTvTimer().x
+            // The marker has no selection edge, so the label is centered on its middle.
+            else -> min(max(currentPositionOffset + (currentPositionWidth - getTvTimer().width) / 2f, 0f),
+                width.toFloat() - getTvTimer().width)
         }
         val timerTimeMillis = when (hold) {
             Hold.START -> startMillis
